CustomGridView ignores the adapter's item view types. On a refresh it offers whatever child sits at an index as the convertView, so an adapter with two kinds of cell can be handed the wrong kind. The same happens when another adapter is set: it receives views the previous one built. Adapters should only be offered views of the item's own type that they made themselves. Setting the same adapter again must still reuse its views. Spare views stay hidden in the grid for later use, though children may change index, and a new adapter starts without old children.

The grid refreshes by walking the adapter's positions and calling getView with getChildAt(i) as the convertView. The only thing that decides which view is offered is its index. Nothing in that loop calls getItemViewType, so the grid neither knows nor cares what kind of cell the child was built as.

That breaks a contract adapter authors rely on. An adapter that declares several view types expects a convertView to be either null or a view of the type it reports for that position. Such adapters usually take a holder from the view's tag and cast it without checking, so a view of the wrong kind probably ends in a ClassCastException, or in a cell that is bound to the wrong layout.

Take an adapter whose items have types 0, 0, 1, giving children a0, a1 and b2. The data changes and the types become 1, 0, 0. The present loop calls getView(0, a0), getView(1, a1) and getView(2, b2). The first call offers a type 0 view for a type 1 item and the last does the reverse, although a fitting view for every item is already in the grid.

The second form of the fault sits in setAdapter. It moves the observer from the old adapter to the new one and then goes straight to addViewByAdapter, leaving the children in place. If the first adapter built three cells and the second has two items, the second is called with the first one's children at indexes 0 and 1, and the third child remains hidden. View types cannot help here, because type 0 of one adapter has nothing to do with type 0 of another.

So I need two rules. Within one adapter, a child is offered only to an item whose type equals the type it was last used for. Between adapters, nothing is carried over. The second rule is easy: when the incoming adapter is not the current one, I remove all children and forget their types before taking it on. The comparison is by identity, which is what decides whether the views came from this very object.

The identity check matters for setting the same adapter again. A test in this program does exactly that, passing the result of getAdapter back to setAdapter on the accessory grid. In that case the children and their recorded types stay, and every item is offered an existing view just as on a data change. The course details screen sets five columns and one adapter, and that use needs no change.

For the first rule I have to remember a type per child. The view's tag is out, since adapters commonly keep their holder there. A LayoutParams subclass would work, but it means overriding how parameters are generated and checked, and it would swap the parameter objects adapters may have set. A map from the child view to its type, private to the grid, is less intrusive. It has to be kept in step in two spots: when a replaced child is removed, and when everything is dropped.

The comment on addViewByAdapter says surplus children are hidden rather than removed so they can be passed back later. I keep that idea instead of building a separate pool of detached views. While position i is being filled, indexes below i hold finished items and everything from i onward is unused. The tail of the child list is therefore already the pool, and I only need to search it by type. takeConvertView starts at the position itself and returns the first child with the right type, or null.

If the match stands further back, it has to move to index i, because onMeasure and onLayout both treat the child index as the item position. I use detachViewFromParent and attachViewToParent for the move, which exist for a ViewGroup reordering its own children. A removeViewAt followed by addView would run the full removal and attachment work for a view that never really leaves the grid. The requestLayout that follows addViewByAdapter in setAdapter covers the new positions, and the observer does the same after a data change.

With the earlier example, position 0 wants type 1. The search passes a0 and a1, finds b2 and moves it to the front, so the children read b2, a0, a1. Positions 1 and 2 then find a0 and a1 where they stand. All three calls get a view of the right type and no new view has to be inflated. If the data then shrinks to a single type 0 item, a0 moves to index 0, and b2 and a1 become INVISIBLE behind it.

If no unused child fits, the adapter gets null and its new view is inserted at i, pushing the others back. An unmatched child is not thrown away, because a later position or a later refresh may want it. The grid can therefore hold more hidden children than it does today. Going from three type 0 items to three type 1 items leaves three visible and three hidden, where the present code would have offered the old three. Growth is limited all the same: a new view is requested only when no unused one of that type is left, so each type keeps at most as many as were needed at once.

For adapters with one type nothing shifts. BaseAdapter reports 0 for every position by default, so the child at i always matches at once and is offered exactly as now. An adapter that ignores the convertView and returns a fresh view still has the old one removed and the new one put at the same index. A type of IGNORE_ITEM_VIEW_TYPE is compared like any other number, so such a view can still be offered again for an item that reports the same value, as it can be today.

The measuring loop relies on there being a child at every index below the count, in item order. That still holds, since each pass leaves the item's view at i and later passes only touch indexes after it. Layout still gives hidden children slots after the last item; there can simply be more of them, so I adjust the comments there and at the top to match.

A test should use an adapter with two types that records the convertView it is given. It should pin down the reordering from 0, 0, 1 to 1, 0, 0 with no null offered, the change from all of one type to all of another with nulls offered and the old views hidden, and their reuse when the types change back. Setting a second adapter should give null for every item and leave only its own children, and setting the same adapter twice should offer the existing ones.

@@ -1,7 +1,8 @@
 /*
  * A grid container that makes one child per adapter item and lays them out as square cells in
- * mColumn columns. setAdapter and each data change run addViewByAdapter, which reuses or replaces
- * children by index and hides surplus ones, then requestLayout. onMeasure derives one cell size
+ * mColumn columns. setAdapter and each data change run addViewByAdapter, which offers each item an
+ * unused child of its own view type, adds a new one where none fits and hides the surplus, then
+ * requestLayout. A different adapter starts without children. onMeasure derives one cell size
  * from the width and sizes the height to the rows needed. onLayout places children row by row with
  * the divider gaps between them.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义gridview
@@ -27,6 +31,9 @@
 	private int mHorizontalDivider = DEFAULT_DIVIDER;
 	private int mVerticalDivider = DEFAULT_DIVIDER;
 	private BaseAdapter mAdapter;
+	// The adapter's view type each child was last used for. Hidden surplus children keep theirs,
+	// so that they are only offered again to an item of the same type.
+	private final Map<View, Integer> mViewTypes = new HashMap<View, Integer>();
 
 	public CustomGridView(Context context) {
 		super(context);
@@ -59,8 +66,8 @@
 			int childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize,
 					MeasureSpec.getMode(widthMeasureSpec));
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Children exist at these indexes because addViewByAdapter has created one per
-				// item.
+				// Children exist at these indexes, in item order, because addViewByAdapter has
+				// moved or added one to the index of each item. Surplus ones come after them.
 				View childView = getChildAt(i);
 				childView.measure(childMeasureSpec, childMeasureSpec);
 			}
@@ -74,7 +81,8 @@
 	protected void onLayout(boolean change, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			// Index i fills left to right: column i % mColumn, row i / mColumn. Children hidden as
-			// surplus still get a slot beyond the last item.
+			// surplus still get a slot beyond the last item; after a change of view types there
+			// can be more of them than items.
 			int index = i % mColumn;
 			int row = i / mColumn;
 			View childView = getChildAt(i);
@@ -113,6 +121,10 @@
 		// The observer leaves the old adapter (or this one, set again) before it is registered.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(dataSetObserver);
+		// Views built by another adapter mean nothing to this one, whatever their type number.
+		// The same adapter set again keeps its views.
+		if (mAdapter != adapter)
+			dropItemViews();
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(dataSetObserver);
 		addViewByAdapter(adapter);
@@ -129,29 +141,68 @@
 
 	/**
 	 * Surplus children are hidden rather than removed, so they can be passed back to the adapter
-	 * as convertView when the count grows.
+	 * as convertView when an item of their view type needs one.
 	 */
 	private void addViewByAdapter(BaseAdapter adapter) {
-		int i = 0;
-		for (; i < adapter.getCount(); i++) {
-			// The existing child at i is passed as convertView. A view other than that child takes
-			// its place at that index.
-			View v = getChildAt(i);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Children before i are finished items, those from i on are unused so far. A view
+			// other than the convertView takes its place at that index.
+			int viewType = adapter.getItemViewType(i);
+			View v = takeConvertView(i, viewType);
 			View itemView = adapter.getView(i, v, this);
 			if (itemView != v) {
-				if (v != null)
+				if (v != null) {
 					removeViewAt(i);
+					mViewTypes.remove(v);
+				}
 				addView(itemView, i);
 			}
+			mViewTypes.put(itemView, viewType);
 			itemView.setVisibility(View.VISIBLE);
 		}
-		// INVISIBLE keeps these views in the layout; only VISIBLE is restored above for children
-		// back in use.
-		if (getChildCount() > adapter.getCount()) {
-			for (i = adapter.getCount(); i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.INVISIBLE);
+		hideSurplusViews(count);
+	}
+
+	/**
+	 * Finds the first unused child of the given view type and brings it to the index of the item.
+	 * Returns null when there is none; the children from position on then stay where they are and
+	 * are pushed back by the new view.
+	 */
+	private View takeConvertView(int position, int viewType) {
+		for (int i = position; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Integer childType = mViewTypes.get(child);
+			if (childType != null && childType.intValue() == viewType) {
+				if (i != position)
+					moveChild(i, position);
+				return child;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Changes the index of a child without the full removal and adding of a view. The caller has
+	 * to request a layout afterwards.
+	 */
+	private void moveChild(int from, int to) {
+		View child = getChildAt(from);
+		detachViewFromParent(from);
+		attachViewToParent(child, to, child.getLayoutParams());
+	}
+
+	private void hideSurplusViews(int count) {
+		// INVISIBLE keeps these views in the layout; addViewByAdapter restores VISIBLE for
+		// children back in use.
+		for (int i = count; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void dropItemViews() {
+		removeAllViews();
+		mViewTypes.clear();
 	}
 
 	public BaseAdapter getAdapter() {
